The rewarded-video listener only ever receives placeholders. Every callback passes an empty string where the ad id belongs, even though the game already gives the manager that id when it loads or shows the ad. The two failure callbacks always carry a fixed code and an empty message, because the host has no way to report why a request or a playback failed. The listener should get the real ad id on every callback, and the host should be able to pass an error code and message for both failures. The existing argument-free calls must keep working.

Today the manager sits between the host app and the game-side listener. The host reports progress through the onRewardVideo* methods, and each one forwards to the EvvitraRewardViewListener set through setExposureCallBack. Every one of those forwards passes literal placeholders. Closed, clicked, finish, verify, cached and play-start get an empty string as their single argument. onRewardVideoRequestFailed calls the listener with an empty string, 0 and an empty string. onRewardVideoPlayFailed uses an empty string, -1 and an empty string. The first argument of each listener method is probably meant to identify the ad, and the int and trailing string on the failure methods are probably a code and a message. The manager never fills any of them in.

The ad id does reach the manager. LoadAd(activity, adId, bean) and showAd(activity, adId) both receive it, pass it on to the host's EvvitraAdVideoCallBack, and then discard it. LoadAd keeps the bean for tracking but not the id. So the information exists for a moment and is then replaced by empty strings in every listener call. The failure details are a different problem: they never reach the manager at all, because both failure methods take no arguments.

I want the manager to remember the id it was last given. LoadAd and showAd will both store it, and every listener call will use that stored id instead of the empty literal. The id goes into a private field initialised to the empty string. Before any LoadAd or showAd the listener therefore sees exactly what it sees today. I route the assignment through a small private helper that turns a null id into the empty string. That way the listener never gets a null where it currently always gets a non-null string.

The id is stored before the host callback is invoked, not after. A host may answer onloadAd synchronously, for example when it already has a cached ad and calls onRewardVideoLoadVideo from inside the callback. If the id were stored afterwards, that first cached notification would still carry the previous id or an empty one. The bean assignment in LoadAd stays where it is, so tracking keeps its current behaviour and order.

showAd overwrites the id as well. The game activity calls LoadAd and showAd with the same tag id, so in the normal flow nothing changes between them. If a host ever shows a different slot than it loaded, the callbacks that follow the show belong to the shown ad, so the most recent id is the right one to report. I considered keeping a separate id for load and for show. That would force each callback to decide which one applies, and the listener only takes one id anyway.

For the failure details, I add overloads of onRewardVideoRequestFailed and onRewardVideoPlayFailed that take an int code and a String message. The existing argument-free methods stay public with the same names and simply delegate with the values they use today: 0 for request failure and -1 for play failure, with an empty message in both cases. The host test calls neither failure method, only other argument-free methods through init(), and keeps compiling and behaving the same. The new signatures differ in arity, so overload resolution has no ambiguity. A null message becomes the empty string, for the same reason as the null id.

The RESPONSE_FAIL tracking report moves into the two-argument request-failure method. Delegation therefore still produces exactly one report per call, with the same bean. Play failure still reports nothing to tracking, and the comment saying play failure, close and verify only notify the listener stays true. I keep that comment above the pair of play-failure methods, since it describes both. Tracking deliberately carries only the bean and the submit type, and I leave that untouched so that nothing sent to the server changes shape.

onDestroy resets the stored id to the empty string alongside the callbacks and isAutoLoad. Its own comment says a reference kept from before keeps working after destruction. Without the reset, such a stale reference would go on stamping old ids on callbacks. init() after onDestroy builds a fresh instance, whose field starts empty anyway. I leave gameAdJavaBean as it is, because clearing it would change what tracking sends after destroy, and that is not part of this task.

The class comment at the top currently says LoadAd stores the bean that every tracking report uses. I extend it so it also says LoadAd and showAd remember the ad id handed to the listener, and that the failure reports may carry a host error code and message. Otherwise it would describe the manager as discarding information it now keeps.

Here is an example. The host calls LoadAd(activity, "t1", bean) and then onRewardVideoPlayStart(). Today the listener receives onRewardVideoPlayStart(""). Afterwards it receives onRewardVideoPlayStart("t1"), and EXPOSURE_AD is still reported with the same bean. With the same setup, the argument-free onRewardVideoRequestFailed() currently yields listener arguments ("", 0, ""). Afterwards it yields ("t1", 0, ""). The new onRewardVideoRequestFailed(3, "no fill") yields ("t1", 3, "no fill"). Each of these reports RESPONSE_FAIL once. onRewardVideoPlayFailed(7, null) yields ("t1", 7, "") and no tracking report.

A caller would notice one difference without opting in: the listener now sees the real id rather than an empty string once LoadAd or showAd has been called. That is exactly what is wanted. The game activity registers itself as the listener and probably ignores the argument today, so this should be harmless there, though it is worth checking that nothing in the activity compares the argument against the empty string.

A test should pin down several things. Callbacks before any load carry the empty id. After LoadAd with a given id, every callback carries that id, and showAd with another id replaces it. LoadAd with a null id yields an empty one. The argument-free failure calls keep their 0 and -1 codes. The coded variants pass code and message through, with a null message turned into an empty one. RESPONSE_FAIL is reported exactly once per request failure. After onDestroy, a retained instance reports the empty id again.

@@ -2,9 +2,12 @@
  * Relays rewarded-video ad events between the host app and the game SDK and reports each stage to
  * tracking. init() hands out one shared instance, and setLoadAdCallBack registers the host's
  * EvvitraAdVideoCallBack. LoadAd and showAd forward load and show requests to that callback, and
- * LoadAd also stores the ad bean that every later tracking report uses. The host then reports
- * progress through the onRewardVideo* methods, each of which notifies the listener set by
- * setExposureCallBack. onDestroy clears both callbacks, resets isAutoLoad and drops the instance.
+ * LoadAd also stores the ad bean that every later tracking report uses. LoadAd and showAd both
+ * remember the ad id they were given, and that id is handed to the listener on every callback.
+ * The host then reports progress through the onRewardVideo* methods, each of which notifies the
+ * listener set by setExposureCallBack; the two failure reports can carry the host's error code
+ * and message. onDestroy clears both callbacks and the remembered ad id, resets isAutoLoad and
+ * drops the instance.
  */
 package evvitra.cn.game.game;
 
@@ -25,6 +28,11 @@
     private EvvitraAdVideoCallBack evvitraAdVideoCallBack;
     private EvvitraRewardViewListener evvitraRewardViewListener;
     private GameAdJavaBean gameAdJavaBean;
+    /**
+     * Ad id of the latest LoadAd or showAd call, handed to every listener callback; empty until
+     * one of them is made.
+     */
+    private String currentAdId = "";
 
     /**
      * Synchronized lazy creation; a call after onDestroy creates a new instance.
@@ -50,6 +58,7 @@
      * bean.
      */
     public void LoadAd(Activity activity, String adId, GameAdJavaBean gameAdJavaBean) {
+        rememberAdId(adId);
         if (evvitraAdVideoCallBack != null) {
             evvitraAdVideoCallBack.onloadAd(activity, adId);
         }
@@ -59,6 +68,7 @@
 
 
     public void showAd(Activity activity, String adId) {
+        rememberAdId(adId);
         if (evvitraAdVideoCallBack != null) {
             evvitraAdVideoCallBack.onShowAd(activity, adId);
         }
@@ -71,10 +81,26 @@
         this.evvitraRewardViewListener = evvitraRewardViewListener;
     }
 
+    /**
+     * Stored before the host callback runs, so callbacks the host fires from inside it already
+     * carry this id. A null id is kept as an empty one.
+     */
+    private void rememberAdId(String adId) {
+        currentAdId = adId == null ? "" : adId;
+    }
+
 
     public void onRewardVideoRequestFailed() {
+        onRewardVideoRequestFailed(0, "");
+    }
+
+    /**
+     * Reports a failed request with the host's error code and message; a null message is passed
+     * on as an empty one. RESPONSE_FAIL is reported once either way.
+     */
+    public void onRewardVideoRequestFailed(int code, String message) {
         if (evvitraRewardViewListener != null) {
-            evvitraRewardViewListener.onRewardVideoRequestFailed("", 0, "");
+            evvitraRewardViewListener.onRewardVideoRequestFailed(currentAdId, code, message == null ? "" : message);
         }
         EvvitraGameUtil.reportTracking(EvvitraGameUtil.EvvitraGameSubmitType.RESPONSE_FAIL, gameAdJavaBean);
     }
@@ -85,7 +111,7 @@
      */
     public void onRewardVideoLoadVideo() {
         if (evvitraRewardViewListener != null) {
-            evvitraRewardViewListener.onRewardVideoCached("");
+            evvitraRewardViewListener.onRewardVideoCached(currentAdId);
         }
         EvvitraGameUtil.reportTracking(EvvitraGameUtil.EvvitraGameSubmitType.RESPONSE, gameAdJavaBean);
         EvvitraGameUtil.reportTracking(EvvitraGameUtil.EvvitraGameSubmitType.RESPONSE_SUCCESS, gameAdJavaBean);
@@ -94,7 +120,7 @@
 
     public void onRewardVideoPlayStart() {
         if (evvitraRewardViewListener != null) {
-            evvitraRewardViewListener.onRewardVideoPlayStart("");
+            evvitraRewardViewListener.onRewardVideoPlayStart(currentAdId);
         }
         EvvitraGameUtil.reportTracking(EvvitraGameUtil.EvvitraGameSubmitType.EXPOSURE_AD, gameAdJavaBean);
     }
@@ -104,20 +130,24 @@
      * event.
      */
     public void onRewardVideoPlayFailed() {
+        onRewardVideoPlayFailed(-1, "");
+    }
+
+    public void onRewardVideoPlayFailed(int code, String message) {
         if (evvitraRewardViewListener != null) {
-            evvitraRewardViewListener.onRewardVideoPlayFailed("", -1, "");
+            evvitraRewardViewListener.onRewardVideoPlayFailed(currentAdId, code, message == null ? "" : message);
         }
     }
 
     public void onRewardVideoClosed() {
         if (evvitraRewardViewListener != null) {
-            evvitraRewardViewListener.onRewardVideoClosed("");
+            evvitraRewardViewListener.onRewardVideoClosed(currentAdId);
         }
     }
 
     public void onRewardVideoClicked() {
         if (evvitraRewardViewListener != null) {
-            evvitraRewardViewListener.onRewardVideoClicked("");
+            evvitraRewardViewListener.onRewardVideoClicked(currentAdId);
         }
         EvvitraGameUtil.reportTracking(EvvitraGameUtil.EvvitraGameSubmitType.CLICK_AD, gameAdJavaBean);
 
@@ -128,7 +158,7 @@
      */
     public void onRewardVideoFinish() {
         if (evvitraRewardViewListener != null) {
-            evvitraRewardViewListener.onRewardVideoFinish("");
+            evvitraRewardViewListener.onRewardVideoFinish(currentAdId);
         }
         EvvitraGameUtil.reportTracking(EvvitraGameUtil.EvvitraGameSubmitType.VIDEO_PLAY_DONE, gameAdJavaBean);
 
@@ -136,7 +166,7 @@
 
     public void onRewardVideoVerify() {
         if (evvitraRewardViewListener != null) {
-            evvitraRewardViewListener.onRewardVideoVerify("");
+            evvitraRewardViewListener.onRewardVideoVerify(currentAdId);
         }
     }
 
@@ -144,6 +174,7 @@
         //重置属性
         evvitraAdVideoCallBack = null;
         evvitraRewardViewListener = null;
+        currentAdId = "";
         isAutoLoad = true;
         // Any reference kept from before keeps working with both callbacks cleared, while init()
         // returns a new instance.
